The stroked version of the mask icon is slightly lopsided. Its outline should mirror itself about the vertical centre, but the left shoulder bends a little lower than the right one, and the left upper shape sits further from the centre than its twin. Make the stroked version symmetric, taking the right side as correct. Both the filled and the stroked outline also spell out each half by hand, which is how such a slip goes unnoticed, so each should have its proportions stated for one half only. The filled outline must keep its exact shape.

The stroked drawing in drawDetails builds its outline from eight cubics, four down the right side and four up the left, and its own comment calls the left four mirrored. Reading the factors pair by pair, seven of the eight agree with that. The last does not. The first cubic on the right has its first control at right minus 0.2 and top plus 0.02, while the final cubic on the left has its matching control at left plus 0.2 and top plus 0.03.

With iconSize 100 and bounds from 0 to 100 the effect is easy to work out. The right shoulder goes from (50, 1), taking that as the start, through controls (80, 2) and (89, 25) to (86, 50), so halfway along it passes (80.375, 16.5). The left shoulder goes from (14, 50) through (11, 25) and (20, 3) to (50, 1), and halfway it passes (19.625, 16.875). The x values mirror each other exactly and the y values do not. It is a small error, but a face-like icon is where the eye picks up a lean.

There is a second lopsided spot right after the outline. The left upper shape is centred at outlineEndX minus 0.175 of iconSize, while the right one is centred at bounds.centerX() plus 0.17. If drawOutline hands back the horizontal centre, which it probably does given how the value is used, then at iconSize 100 the centres are 32.5 and 67, so one is 17.5 from the middle and the other 17.

The cause of the first slip is the way the outlines are written. Every coordinate appears once for the right and again for the left in reverse order, with the two controls swapped. Nothing ties the halves together, so one digit can drift without anything looking wrong. The filled outline in drawBody has the same layout spread over many more lines, with c1x through py reassigned for each of the eight cubics. Its halves agree today, but only because each number was typed correctly twice.

Changing 0.03f to 0.02f would fix the visible lean in one character, and I could stop there. It would leave both methods just as easy to break the next time someone tunes a proportion, because a tweak still has to be made twice and in the right reversed position. So I want each outline to state its right half once and have the left derived from it. Symmetry then holds by construction.

The data suits a small float table per outline. Each pair is an inset from the side edge and a drop from the top, both as fractions of iconSize. Three cubics need six numbers each, and the fourth needs only its two controls because it ends on the centre line. The centre points stay out of the table, since they use bounds.centerX() and not an inset from an edge, and passing their two drops as arguments makes that plain.

One helper then walks a table forward for the right side and backward for the left. Going back up, a cubic uses the same two controls in swapped order and ends where the previous right-hand cubic ended. For the filled outline, the entry with controls (0.12, 0.94) and (0.19, 0.94) becomes, on the left, (0.19, 0.94) then (0.12, 0.94), ending at (0.11, 0.85). Those are the numbers drawBody writes out by hand now. The top cubic is the exception, as it has no previous end point and finishes at the centre instead.

I considered drawing the right half and reflecting it with a matrix, which the platform supports. A reflected copy, though, is a separate contour running the opposite way, and joining it into one closed outline takes more care than it saves. Keeping eight cubics in the same order and direction leaves the contour as it is, which matters because drawBody leaves its path to its callers to draw or extend.

For the filled outline the arithmetic should also be the same, not just close. The helper computes bounds.right minus iconSize times a factor, and bounds.left plus iconSize times the same factor, with float factors as before. At iconSize 100 the first filled cubic still has controls (80, 3) and (89, 25) and ends at (85, 50), and the last still ends at (50, 2). I keep measuring each side from its own edge, so bounds whose width differs from iconSize are treated as they are now.

For the shoulder I have to pick between 0.02 and 0.03. The right side is the sensible reference. The filled outline starts at a drop of 0.02 and puts its first control at 0.03, one hundredth lower. The stroked outline starts at 0.01, so 0.02 keeps that same relation. The drops near the bottom differ by the same hundredth, with 0.89, 0.97 and 0.99 against 0.88, 0.96 and 0.98. So 0.03 on the left looks like a number carried over from the filled version.

For the upper shape, I measure the left centre from bounds.centerX() with 0.17, exactly as the next line does for the right one. At iconSize 100 that gives 33 and 67, and with the radius of 0.06 the left circle spans 27 to 39 against 61 to 73 on the right. drawOutline still has to be called at the same point, since it presumably paints the stroked contours, but its return value is no longer needed. That also removes the reliance on what it returns.

The start of the stroked outline still uses the x that layoutLabel returns. I leave that alone, because the call does other work and its result feeds only moveToBelow. If it ever returned something other than the centre, the contour would begin off centre both before and after this work, so it is worth checking but is not part of this fix.

Some comments need care too. The one in drawDetails says its points sit slightly inside those of drawBody, yet a side inset of 0.14 against 0.15 puts that point further out, so I do not carry the sentence over. The end point lists in both methods would only repeat the tables. The remark about the widest filled points, x 89 and 11 at y 85, holds only for the end points of the cubics, so it stays but names end points. The tables are static and only read, so drawing allocates nothing new.

A test should pin both outlines. With iconSize 100 and square bounds at the origin, recording the cubicTo calls on the path should show that each left-hand control at x has a right-hand partner at 100 minus x with the same y. For the filled outline it should also compare all eight cubics with the present numbers, allowing no change. For the stroked one it should expect (20, 2) as the last second control, and upper shape centres at 33 and 67.

@@ -7,7 +7,8 @@
  * drawFrame resets between layers and paints each layer with its own colour or shader.
  * prepareShape lets all the contours pile into one path and fills it once with the even-odd rule.
  * drawDetails draws a separate stroked version with slightly different proportions and larger
- * upper shapes.
+ * upper shapes. Both outlines are symmetric: only the right half is written down, as a table of
+ * proportions, and appendMirroredOutline derives the left half from it.
  */
 package app.icon;
 
@@ -26,6 +27,24 @@
 import com.google.android.gms.internal.measurement.a_2;
 
 public final class MaskIcon extends BaseIconView {
+
+    // Right half of each outline, from the top centre down to the bottom centre. Values come in
+    // pairs, the inset from the side edge and the drop from the top, in units of iconSize. The
+    // first three rows hold two controls and an end point. The last row holds only its controls,
+    // because that curve ends on the centre line.
+    private static final float[] BODY_SIDE = {
+        0.2f, 0.03f, 0.11f, 0.25f, 0.15f, 0.5f,
+        0.18f, 0.62f, 0.08f, 0.72f, 0.11f, 0.85f,
+        0.12f, 0.94f, 0.19f, 0.94f, 0.25f, 0.91f,
+        0.4f, 0.88f, 0.36f, 0.96f
+    };
+
+    private static final float[] DETAIL_SIDE = {
+        0.2f, 0.02f, 0.11f, 0.25f, 0.14f, 0.5f,
+        0.16f, 0.62f, 0.1f, 0.72f, 0.1f, 0.85f,
+        0.1f, 0.92f, 0.15f, 0.96f, 0.23f, 0.93f,
+        0.4f, 0.89f, 0.36f, 0.97f
+    };
 
     public MaskIcon(Context context, ThemeGalleryAdapter themeAdapter) {
         super(context, themeAdapter);
@@ -124,39 +143,11 @@
         // iconSize below the top.
         float outlineStartX = PaintHelper.layoutLabel(a_2.n(canvas, path, paint, "#"), primaryColor, paint, path, bounds);
         PathHelper.moveToBelow(iconSize, 0.01f, bounds.top, path, outlineStartX);
-        float right1 = bounds.right;
-        float top1 = bounds.top;
-        // The outline is eight cubics: four down the right side and four mirrored up the left. The
-        // right end points are (right-0.14, top+0.5), (right-0.1, top+0.85), (right-0.23,
-        // top+0.93) and the bottom centre at top+0.99, all in units of iconSize. These sit
-        // slightly inside drawBody's points.
-        path.cubicTo(right1 - iconSize * 0.2f, top1 + iconSize * 0.02f, right1 - iconSize * 0.11f, top1 + iconSize * 0.25f, right1 - iconSize * 0.14f, top1 + iconSize * 0.5f);
-        float right2 = bounds.right;
-        float top2 = bounds.top;
-        path.cubicTo(right2 - iconSize * 0.16f, top2 + iconSize * 0.62f, right2 - iconSize * 0.1f, top2 + iconSize * 0.72f, right2 - iconSize * 0.1f, top2 + iconSize * 0.85f);
-        float right3 = bounds.right;
-        float top3 = bounds.top;
-        path.cubicTo(right3 - iconSize * 0.1f, top3 + iconSize * 0.92f, right3 - iconSize * 0.15f, top3 + iconSize * 0.96f, right3 - iconSize * 0.23f, top3 + iconSize * 0.93f);
-        float right4 = bounds.right;
-        float top4 = bounds.top;
-        path.cubicTo(right4 - iconSize * 0.4f, top4 + iconSize * 0.89f, right4 - iconSize * 0.36f, top4 + iconSize * 0.97f, bounds.centerX(), bounds.top + iconSize * 0.99f);
-        float left1 = bounds.left;
-        float top5 = bounds.top;
-        path.cubicTo(left1 + iconSize * 0.36f, top5 + iconSize * 0.97f, left1 + iconSize * 0.4f, top5 + iconSize * 0.89f, left1 + iconSize * 0.23f, top5 + iconSize * 0.93f);
-        float left2 = bounds.left;
-        float top6 = bounds.top;
-        path.cubicTo(left2 + iconSize * 0.15f, top6 + iconSize * 0.96f, left2 + iconSize * 0.1f, top6 + iconSize * 0.92f, left2 + iconSize * 0.1f, top6 + iconSize * 0.85f);
-        float left3 = bounds.left;
-        float top7 = bounds.top;
-        path.cubicTo(left3 + iconSize * 0.1f, top7 + iconSize * 0.72f, left3 + iconSize * 0.16f, top7 + iconSize * 0.62f, left3 + iconSize * 0.14f, top7 + iconSize * 0.5f);
-        float left4 = bounds.left;
-        float top8 = bounds.top;
-        path.cubicTo(left4 + iconSize * 0.11f, top8 + iconSize * 0.25f, left4 + iconSize * 0.2f, top8 + iconSize * 0.03f, bounds.centerX(), bounds.top + iconSize * 0.01f);
-        float outlineEndX = PaintHelper.drawOutline(path, canvas, path, paint, bounds);
-        // The left centre is derived from drawOutline's return minus 0.175 of iconSize, while the
-        // right centre is fixed at 0.17 right of centre. The radius of 0.06 is larger than
-        // buildArcPath's 0.05.
-        leftArcCenterX = outlineEndX - iconSize * 0.175f;
+        appendMirroredOutline(path, DETAIL_SIDE, 0.01f, 0.99f);
+        PaintHelper.drawOutline(path, canvas, path, paint, bounds);
+        // The two centres sit 0.17 of iconSize either side of centre, as in buildArcPath. The
+        // radius of 0.06 is larger than buildArcPath's 0.05.
+        leftArcCenterX = bounds.centerX() - iconSize * 0.17f;
         rightArcCenterX = bounds.centerX() + iconSize * 0.17f;
         arcCenterY = bounds.centerY() - iconSize * 0.173f;
         radius = iconSize * 0.06f;
@@ -333,6 +324,28 @@
     }
 
     /**
+     * Appends eight cubics to a contour that the caller has already started at the top centre: four
+     * down the right side as listed in side, then the same four mirrored up the left. topDrop and
+     * bottomDrop place the two points on the centre line, in units of iconSize below the top.
+     */
+    private void appendMirroredOutline(Path outline, float[] side, float topDrop, float bottomDrop) {
+        float left = bounds.left;
+        float right = bounds.right;
+        float top = bounds.top;
+        float centerX = bounds.centerX();
+        int last = side.length - 4;
+        for (int i = 0; i < last; i += 6) {
+            outline.cubicTo(right - iconSize * side[i], top + iconSize * side[i + 1], right - iconSize * side[i + 2], top + iconSize * side[i + 3], right - iconSize * side[i + 4], top + iconSize * side[i + 5]);
+        }
+        outline.cubicTo(right - iconSize * side[last], top + iconSize * side[last + 1], right - iconSize * side[last + 2], top + iconSize * side[last + 3], centerX, top + iconSize * bottomDrop);
+        // Going back up, each curve swaps its two controls and ends where the row before it ended.
+        for (int i = last; i > 0; i -= 6) {
+            outline.cubicTo(left + iconSize * side[i + 2], top + iconSize * side[i + 3], left + iconSize * side[i], top + iconSize * side[i + 1], left + iconSize * side[i - 2], top + iconSize * side[i - 1]);
+        }
+        outline.cubicTo(left + iconSize * side[2], top + iconSize * side[3], left + iconSize * side[0], top + iconSize * side[1], centerX, top + iconSize * topDrop);
+    }
+
+    /**
      * Paints two circles of radius 0.07 of iconSize at once with the current paint, at 0.18 either
      * side of centre and 0.12 above the bottom. It then resets the path and builds a closed
      * outline without drawing it, so callers must draw or extend the path.
@@ -352,67 +365,10 @@
         Path src = this.path;
         src.reset();
         float topCenterX = bounds.centerX();
-        // The outline mirrors itself about the vertical centre. The right end points are
-        // (right-0.15, top+0.5), (right-0.11, top+0.85), (right-0.25, top+0.91) and the bottom
-        // centre at top+0.98, in units of iconSize. With iconSize 100 and bounds starting at 0,
-        // the widest points are x 89 and 11 at y 85.
+        // The outline mirrors itself about the vertical centre. With iconSize 100 and square bounds
+        // starting at 0, the widest end points are x 89 and 11 at y 85.
         PathHelper.moveToBelow(iconSize, 0.02f, bounds.top, src, topCenterX);
-        float c1x = bounds.right - iconSize * 0.2f;
-        float c1y = bounds.top + iconSize * 0.03f;
-        float c2x = bounds.right - iconSize * 0.11f;
-        float c2y = bounds.top + iconSize * 0.25f;
-        float px = bounds.right - iconSize * 0.15f;
-        float py = bounds.top + iconSize * 0.5f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.right - iconSize * 0.18f;
-        c1y = bounds.top + iconSize * 0.62f;
-        c2x = bounds.right - iconSize * 0.08f;
-        c2y = bounds.top + iconSize * 0.72f;
-        px = bounds.right - iconSize * 0.11f;
-        py = bounds.top + iconSize * 0.85f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.right - iconSize * 0.12f;
-        c1y = bounds.top + iconSize * 0.94f;
-        c2x = bounds.right - iconSize * 0.19f;
-        c2y = bounds.top + iconSize * 0.94f;
-        px = bounds.right - iconSize * 0.25f;
-        py = bounds.top + iconSize * 0.91f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.right - iconSize * 0.4f;
-        c1y = bounds.top + iconSize * 0.88f;
-        c2x = bounds.right - iconSize * 0.36f;
-        c2y = bounds.top + iconSize * 0.96f;
-        px = bounds.centerX();
-        py = bounds.top + iconSize * 0.98f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.left + iconSize * 0.36f;
-        c1y = bounds.top + iconSize * 0.96f;
-        c2x = bounds.left + iconSize * 0.4f;
-        c2y = bounds.top + iconSize * 0.88f;
-        px = bounds.left + iconSize * 0.25f;
-        py = bounds.top + iconSize * 0.91f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.left + iconSize * 0.19f;
-        c1y = bounds.top + iconSize * 0.94f;
-        c2x = bounds.left + iconSize * 0.12f;
-        c2y = bounds.top + iconSize * 0.94f;
-        px = bounds.left + iconSize * 0.11f;
-        py = bounds.top + iconSize * 0.85f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.left + iconSize * 0.08f;
-        c1y = bounds.top + iconSize * 0.72f;
-        c2x = bounds.left + iconSize * 0.18f;
-        c2y = bounds.top + iconSize * 0.62f;
-        px = bounds.left + iconSize * 0.15f;
-        py = bounds.top + iconSize * 0.5f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
-        c1x = bounds.left + iconSize * 0.11f;
-        c1y = bounds.top + iconSize * 0.25f;
-        c2x = bounds.left + iconSize * 0.2f;
-        c2y = bounds.top + iconSize * 0.03f;
-        px = bounds.centerX();
-        py = bounds.top + iconSize * 0.02f;
-        src.cubicTo(c1x, c1y, c2x, c2y, px, py);
+        appendMirroredOutline(src, BODY_SIDE, 0.02f, 0.98f);
         src.close();
     }
 }
